When the input panel switches state, or reset() is called, while a slide is still running, the old slide keeps moving the views and overwrites the reset, so the extra panel can end up out of place. An interrupted slide should take its final position at once, before any reset or new slide.

handlePanelMoveAnimator builds an AnimatorSet, starts it and keeps no reference to it. Nothing can therefore stop that set when the next state change arrives. Only MORE moves the extra panel, while keyboard, voice and expression reset it. If one of those types follows MORE too soon, the reset happens while the earlier set is still writing translationY, and the next frame overwrites it. The public reset() has the same gap, because it resets the input panel while a running set may still be driving it.

Suppose MORE slides from y0 = 0f to y1 = -600f, and INPUT_MOTHOD arrives when the extra panel is at -300f. Today the panel is reset, then the old animator picks it up again and leaves it at -600f. With the change, the old slide jumps to -600f first and the reset comes after it, so the reset position stays. I assume that the panel's own reset() restores its translation, which still has to be checked in the implementation.

I choose end() over cancel() because some types neither move nor reset the extra panel. If such a type interrupted the same slide, cancel() would strand the panel at -300f, whereas end() puts it at -600f, where it finishes today. The same holds for a recycler that slides along when reset() is called. The input panel does not stay at the old end value when a new slide follows, since the new set drives it from its own y0. The set's end listener still runs, only earlier.

The helper has to remember the last set per instance, not in the companion, so that one KeyboardHelper cannot finish another's slide. I check isStarted before calling end(), because on older Android versions end() on a set that is not running can start it and replay its final values. The earlier slide must be finished before the branch on type, otherwise it would undo the reset made there. A test should interrupt a MORE slide with INPUT_MOTHOD, with a type that leaves the panel alone, and with reset(), and check translationY after the original duration has passed. It should also call reset() after a completed slide and see that no animation runs again.

@@ -104,6 +104,10 @@
             inputPanelAnimator = ObjectAnimator.ofFloat(helper.inputPanel,
                     "translationY", y0, y1)
             var panelAnimator: ObjectAnimator? = null
+            // A slide still running would overwrite the resets below, so it is brought to its
+            // end first.
+            helper.finishMoveAnimator()
+
             // Only MORE moves the extra panel with the bar; keyboard, voice and expression reset
             // it instead, and any other type does neither.
             when (type) {
@@ -173,6 +177,7 @@
                 }
             })
 
+            helper.moveAnimator = set
             set.start()
         }
     }
@@ -228,7 +233,24 @@
         keyboardStatePopupWindow = null
     }
 
+    /**
+     * The slide started last, kept so that it can be finished before a reset or a new slide.
+     */
+    private var moveAnimator: AnimatorSet? = null
+
+    /**
+     * Puts the targets of a running slide at their final positions; does nothing when none runs.
+     */
+    private fun finishMoveAnimator() {
+        val animator = moveAnimator
+        moveAnimator = null
+        if (animator != null && animator.isStarted) {
+            animator.end()
+        }
+    }
+
     fun reset() {
+        finishMoveAnimator()
         if (inputPanel != null) {
             inputPanel!!.reset()
         }
